The dashboard store's tests only ever look at one load on a freshly cleared store. Nothing checks what happens when a load follows one that has already ended, whether a good load gets rid of the error that a refused one left, or whether clearing the store really drops the packages and the error. The teardown relies on that clearing, so a fault there would surface in some unrelated test. Please cover these sequences, holding later loads to the same checks as a first load, and keep every check that exists today.

The tests here treat the store as something that is used once. The class comment lists the rules as one load at a time, the state filled, an error kept and the listeners told, and the header speaks of "both tests", so there are two scenarios: a load that succeeds and one that is refused. Each starts from whatever the teardown leaves. Yet the mailbox and device state are shared singletons, and the interesting faults in such state appear when one operation follows another. No test here takes the store through two completed loads, or through a refusal and then a success.

The gap is easiest to see with the error. The successful scenario includes `assertNull(state.error)`, but the error is expected to be null before that load starts as well, because the store has just been cleared. A store that fills the packages and forgets to reset an older error passes that line. The refused scenario stops once it has seen a non-null error, a false loading flag and null packages, so it never asks whether the store recovers.

The teardown has a similar hole. It calls `clear()` and every test trusts it, but nothing asserts the result of that call. If `clear()` left the packages in place, the refused scenario might fail on its null check, depending on which test ran before it. That is a poor way to learn about a broken `clear()`, because the failure would point at refusal handling and could come and go with the test order.

I want later loads held to exactly the checks a first load gets, so I split the existing success scenario rather than write a shorter list of assertions for the new cases. Its opening becomes `logInAndLoad()`, which runs up to and including `assertEquals(1, told)`, and its closing assertions become `assertTheStateIsFilled()`. The original test keeps its name and calls the two in order, so it checks what it checks now. Copying the assertions into each new test would be the obvious alternative, but the copies would drift apart as soon as the test back end's data changed.

For the repeated load, the listener count carries the proof. After `logInAndLoad()` the value of `told` is 1. The new test calls `load()` again, waits for `told > 1`, lets queued work run and expects exactly 2. If the store wrongly treated the finished load as still running and ignored the call, `told` would stay at 1 and the wait would never be satisfied. If it notified twice for one load, the count would be 3. Today's lines stop at 1 and can show neither for a later load. The state checks then run, which should catch a reload that appends to lists it ought to replace. The back end presumably gives the same replies both times, so this cannot tell replaced data from data left untouched, and I name the test after the same state being left, not after a replacement.

For recovery, the refused load has to happen before the login, and without the listener, because `logInAndLoad()` attaches it and expects a count of exactly 1. That leaves no notification to wait for, so `loadRefused()` waits until the loading flag is false. This depends on the flag being raised before `load()` returns. If it were not, the wait could end too early, but the `assertNotNull` on the error would then probably fail loudly instead of letting the case pass. Running the queued work afterwards also keeps a late callback from the refusal out of the following load.

Take a store that keeps its old error as the example. Under the present lines the error is null before the load and null after it, so the fault goes unseen. Under the new sequence the error is non-null after `loadRefused()`, is still non-null after the successful load, and `assertTheStateIsFilled()` stops at `assertNull(state.error)`. A correct store goes from a non-null error to null and passes.

Clearing gets two cases, since one load cannot leave both packages and an error. The first asserts that the packages are there before `clear()` and gone after it, with the loading flag down and no error. The check beforehand matters, because a null that was always null proves nothing. The second clears after a refusal and expects a null error. I leave the device singleton out of these checks: whether `clear()` is meant to reset it still has to be confirmed in the store, and a test should not settle that by guessing.

The helpers that run queued work declare `throws Exception`, as the existing success test does. The header has to stop saying "both tests", and the class comment should mention loading again and clearing, since those are now among the rules being checked. The new cases state how the store ought to behave, and I expect it to satisfy them, but that has to be confirmed by running them. A failure there would be a finding about the store, not a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard store against the test back end and checks what a load leaves in the shared
  * mailbox and device singletons. A counting listener shows how often the store tells its
- * listeners. Both tests depend on the teardown that removes the listener and clears the store.
+ * listeners. Some tests load more than once, to check that a later load leaves the same as a first
+ * one. Every test depends on the teardown that removes the listener and clears the store.
  */
 package rs.solrivan.home;
 
@@ -20,7 +21,10 @@
 import unnamed.DeviceStateHolder;
 import unnamed.MailboxState;
 
-/** The store's rules: one load at a time, the state filled, an error kept, the listeners told. */
+/**
+ * The store's rules: one load at a time, the state filled, an error kept until the next load or
+ * clear, the listeners told, and a store that can be loaded again once a load has ended.
+ */
 public class DashboardStoreTest extends ScreenTest {
 
     /**
@@ -39,6 +43,36 @@
     }
 
     @Test public void loadFillsTheStateOnceAndTellsTheListeners() throws Exception {
+        logInAndLoad();
+        assertTheStateIsFilled();
+    }
+
+    @Test public void aLaterLoadRunsAgainAndLeavesTheSameState() throws Exception {
+        logInAndLoad();
+        DashboardStore.getInstance().load();
+        waitFor(() -> told > 1);
+        idle();
+        // Only a call in flight is ignored; this one came after the first load had ended.
+        assertEquals(2, told);
+        assertTheStateIsFilled();
+    }
+
+    @Test public void aLoadAfterARefusalDropsTheErrorAndFillsTheState() throws Exception {
+        loadRefused();
+        logInAndLoad();
+        assertTheStateIsFilled();
+    }
+
+    /** Loads with no session and no listener; the loading flag shows when the load has ended. */
+    private void loadRefused() throws Exception {
+        DashboardStore.getInstance().load();
+        waitFor(() -> !MailboxState.getInstance().loading);
+        idle();
+        assertNotNull(MailboxState.getInstance().error);
+    }
+
+    /** Logs in and loads with the listener attached, and checks that it is told exactly once. */
+    private void logInAndLoad() throws Exception {
         logIn("marko", "Lozinka123");
         DashboardStore.getInstance().listeners.add(listener);
         DashboardStore.getInstance().load();
@@ -53,6 +87,10 @@
         idle();
 
         assertEquals(1, told);
+    }
+
+    /** Checks what every successful load leaves, whatever came before it. */
+    private void assertTheStateIsFilled() {
         MailboxState state = MailboxState.getInstance();
         assertFalse(state.loading);
         assertNull(state.error);
@@ -80,4 +118,20 @@
         assertFalse(MailboxState.getInstance().loading);
         assertNull(MailboxState.getInstance().getPackages());
     }
+
+    /** The teardown relies on this: what clear leaves is what the next test starts with. */
+    @Test public void clearDropsTheLoadedState() throws Exception {
+        logInAndLoad();
+        assertNotNull(MailboxState.getInstance().getPackages());
+        DashboardStore.getInstance().clear();
+        assertNull(MailboxState.getInstance().getPackages());
+        assertNull(MailboxState.getInstance().error);
+        assertFalse(MailboxState.getInstance().loading);
+    }
+
+    @Test public void clearDropsTheErrorOfARefusedLoad() throws Exception {
+        loadRefused();
+        DashboardStore.getInstance().clear();
+        assertNull(MailboxState.getInstance().error);
+    }
 }
